Deleting a pack from the sticker database only removes its packs row unless the caller remembers a second call, so stickers rows can outlive their pack. Because pack ids can be handed out again, a new pack may show stickers from a deleted one. Stickers that are already stranded have no way to be cleaned up. The upgrade path from version 1 drops only the packs table, leaving every stickers row stranded, and can fail outright if a stickers table already exists. Stickers should never outlive their pack, and deleting a pack should be one complete operation.

Today deletePack runs a single `db.delete("packs", "_id =? ", ...)` and closes the database. Its own Javadoc says the stickers rows stay until deleteStickers is called with the same id, and the class comment describes deletion as two calls. The schema comment in onCreate confirms there is nothing to fall back on: pack_id is a plain INTEGER with no foreign key, so SQLite never cascades. Whether the stickers go away therefore depends entirely on every caller following deletePack with deleteStickers. Since each call opens and closes its own connection, even a caller that does both can be interrupted between them.

The consequence is worse than wasted rows. The packs table declares `_id INTEGER PRIMARY KEY` without AUTOINCREMENT, so its ids are rowids, and SQLite hands out one more than the current largest rowid. Take pack 7, the newest pack, with three stickers. Under the present lines, deletePack(7) removes the packs row and leaves the three stickers rows with pack_id 7. The next pack inserted then gets _id 7 again, and loadStickers(7, identifier) returns three stickers the user never added to it. The main activity uses loadStickers to fill stickerCount, so the count is wrong as well. With the change, deletePack(7) removes the stickers rows too, and the reused id starts with zero stickers.

My fix is for deletePack to remove the pack's stickers and the pack itself in one transaction on one connection. The stickers go first and the packs row second, with setTransactionSuccessful after both deletes. endTransaction and close sit in a finally block. If either delete throws, nothing is committed and the pack keeps its stickers, instead of ending up half deleted. Both deletes bind the same single argument, so I build the String[] once.

One alternative is to declare pack_id as a foreign key with ON DELETE CASCADE in onCreate. That changes the stored schema, would only take effect for newly created databases, and would need foreign key enforcement switched on for every connection. Existing installs would keep the old table, so it needs an upgrade step, which means raising the version number in the constructor. That also ties the stored database to a version an older build of the app would refuse to open. A trigger has the same problem. Doing the cascade in code, inside the method that already owns the deletion, keeps the schema and version exactly as they are.

A second alternative is to leave deletePack alone and make deleteStickers also delete the pack. That reverses the problem: callers that clear a pack's stickers to refill it would lose the pack. deleteStickers keeps its current meaning, removing only the stickers rows for one pack_id. I give it a short Javadoc saying so, since it is now the narrower operation.

Callers that still call deletePack and then deleteStickers keep working. The second call simply matches no rows, because `pack_id =? ` finds nothing. The one difference a caller can observe is that deletePack alone now empties loadStickers for that id, which is the point of the change. The Javadoc on deletePack and the class comment both describe the two-call behaviour, so I rewrite both to say deletion removes the pack and its stickers together.

That covers future deletions but not rows already stranded on devices. For those I add a public method that deletes every stickers row whose pack_id is NULL or not among the _id values in packs, using a single `NOT IN (SELECT _id FROM packs)` condition, and returns the number of rows removed from db.delete. NULL needs its own test because `NULL NOT IN (...)` is not true in SQL. insertSticker always puts a pack_id, so such rows are probably rare, but they can never be loaded and should go. The method follows the file's pattern: open a writable database, run one change, close.

I deliberately do not run this cleanup automatically, for example from an onOpen override. Every public method here opens the database, so an automatic sweep would run before every query. It would also delete stickers belonging to any flow that inserts stickers before the matching packs row exists. Where pack ids come from is decided outside this class; the tests pass ids into insertSticker that probably come from elsewhere. A sweep on open could silently remove rows in the middle of such a flow. An explicit call lets the app choose a safe moment, such as after its pack list has loaded.

Then onUpgrade. For oldVersion below 2 it runs `DROP TABLE packs` and calls onCreate. onCreate runs `CREATE TABLE stickers` without IF NOT EXISTS, so if a stickers table already exists the call throws and the upgrade fails. If it does not throw, there was no stickers table before, so no stickers rows survive to point at the pack table that was just dropped. I add `DROP TABLE IF EXISTS stickers` before onCreate. The IF EXISTS covers both cases, whether the old database had the table or not. The branch condition stays `oldVersion < 2` and the version in the constructor stays 2, so databases already at version 2 are untouched. I extend the comment in that method to say the stickers table goes with packs.

The comment in onCreate says SQLite does not cascade deletes from packs. That stays true of the schema, but it should also point to where the cascade now happens. I add that deletePack removes the stickers itself, so nobody reading the schema takes the missing foreign key for a live bug.

Edge cases. Deleting an id with no packs row and no stickers deletes nothing in either statement and still commits cleanly. Deleting an id with stickers but no packs row, which is an existing orphan set, removes those stickers. That is welcome and matches what deleteOrphanStickers would do for them. A pack with zero stickers behaves as before. markPublished, insertSticker and loadStickers are unchanged, and so is the column order read in loadStickers.

A test should insert stickers for a pack id, call deletePack on that id alone, and assert that loadStickers for the same id returns an empty list. A second test should insert stickers under an id with no packs row, call the orphan cleanup, and check both the returned count and that loadStickers is empty afterwards. It should also check that stickers belonging to a real pack survive the cleanup. A third, if the test setup allows opening a version 1 database that has both tables, should check that the upgrade completes and leaves an empty stickers table.

@@ -2,8 +2,10 @@
  * Stores user-made packs and their stickers in a two-table SQLite database, where each stickers
  * row points to its pack through pack_id holding that packs row's _id. Every method opens the
  * database, runs one query or change, and closes it again, so no connection is shared between
- * calls. Deleting a pack takes two calls: deletePack removes the packs row and deleteStickers
- * removes its stickers.
+ * calls. Deleting a pack is one call: deletePack removes the packs row and all stickers rows
+ * pointing to it in a single transaction, so a pack's stickers never outlive it. deleteStickers
+ * only empties a pack, and deleteOrphanStickers removes stickers rows whose pack no longer
+ * exists.
  */
 package ralnodor.stickermaker.stickersforwhatzapp.stickermaker.storage;
 
@@ -79,15 +81,27 @@
     }
 
     /**
-     * Removes only the packs row; its stickers rows stay until deleteStickers is called with the
-     * same id.
+     * Removes the packs row and every stickers row whose pack_id is this id, in one transaction.
+     * Either both go or, if a delete fails, neither does. Calling deleteStickers afterwards with
+     * the same id is harmless and matches no rows.
      */
     public void deletePack(long packId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("packs", "_id =? ", new String[]{String.valueOf(packId)});
-        db.close();
+        String[] args = new String[]{String.valueOf(packId)};
+        db.beginTransaction();
+        try {
+            db.delete("stickers", "pack_id =? ", args);
+            db.delete("packs", "_id =? ", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
+    /**
+     * Removes the stickers rows of this pack and leaves the packs row in place.
+     */
     public void deleteStickers(long packId) {
         SQLiteDatabase db = getWritableDatabase();
 
@@ -95,10 +109,24 @@
         db.close();
     }
 
+    /**
+     * Removes every stickers row whose pack_id is NULL or matches no packs row, such as rows left
+     * behind when a pack was deleted without its stickers. Such rows would otherwise show up in
+     * loadStickers if their pack id is given to a new pack. Returns the number of rows removed.
+     */
+    public int deleteOrphanStickers() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("stickers",
+                                "pack_id IS NULL OR pack_id NOT IN (SELECT _id FROM packs)",
+                                null);
+        db.close();
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // pack_id in stickers is a plain INTEGER with no foreign key, so SQLite does not cascade
-        // deletes from packs.
+        // deletes from packs; deletePack removes a pack's stickers itself instead.
         db.execSQL("CREATE TABLE packs ( " +
                    "_id INTEGER PRIMARY KEY, " +
                    "identifier TEXT, " +
@@ -117,9 +145,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only databases older than version 2 are touched: the packs table and all its rows are
-        // dropped before onCreate runs.
+        // dropped, and the stickers table with them, since none of its rows can point at a pack
+        // any more, before onCreate runs. IF EXISTS lets onCreate recreate stickers either way.
         if (oldVersion < 2) {
             db.execSQL("DROP TABLE packs");
+            db.execSQL("DROP TABLE IF EXISTS stickers");
             onCreate(db);
         }
     }
